The feeding dialog repeats the same small jobs in several places. The three buttons each read and parse the carrot field with their own copy of the "empty means 0" rule. Both requests build their session-key body by hand, and they share one map that the feed tap clears and refills. The parsing rule should live in one place. Each request should get its own body, so a change to either cannot drift between handlers or disturb a request that is still using the shared map. Buttons, limits and request contents must behave exactly as they do now.

Today `initView` does three things with the carrot field. The plus handler, the minus handler and the food-image handler each trim the text of `edit_number`, test for an empty string and call `Integer.parseInt`, and each writes that expression out in full. The rule that an empty field counts as 0 appears three times. If someone later changes how the field is read, they have to remember all three copies.

Building the requests is duplicated in the same way. `initView` creates a `HashMap`, stores it in the `map` field and puts the session key in it for the last-feed lookup. The food-image handler then calls `map.clear()`, puts the session key in again and adds `Count`. So the session key line appears twice. Worse, one map object is passed to `HttpManager.MorePostData` twice and changed in between. If the helper probably keeps the reference while the lookup is still in flight, clearing it on a quick tap changes the body under a running request. Nothing in this class needs the map to outlive a single call.

I pull each concern into a small private method. `readCount()` holds the trim, empty check and parse, and returns an int. `sessionParams()` returns a new map holding only the session key. The feed tap adds `Count` to its own copy. With that done, the `map` field has no remaining use. It is private, so removing it affects no other class, and its comment about being shared and cleared goes with it.

I also considered a simpler option: keep the shared field and only move the session-key line into a method that refills it. That removes the duplicated line but keeps the clear-and-refill on a live object, which is the awkward part. A fresh map per call costs nothing here, since each request is a single user action. For the field, I chose a reader that returns an int over one that returns the string, because every caller wants the number.

With the parsing gone, the handlers get short. The plus handler becomes a one-line lambda that writes `readCount()+1`. The minus handler keeps its early return at 0 and writes `number-1`. I rewrite the food-image handler as a lambda like the others, instead of the anonymous `View.OnClickListener`. `View` is still imported for the `view` field, so no import changes. The comments move with the code: the empty-field rule now stands on `readCount()`, the "no upper bound" note stays on the plus button, the minus-at-0 note stays on the minus handler, and the feed tap still notes that it sends 0 and stays open.

Behaviour must stay the same. With "3" in the field, minus still gives "2". With an empty field, minus still returns without touching it, and plus writes "1". With "5", a food tap still calls `FragmentRabbitHome.setRadishDecrease(5)` before the request and sends a body with `SessionKey` and `Count` 5 to `NetUtils.RABBIT_FOOD` with code `RABBIT_FOOD`. The session key is still read from preferences at tap time, as the `map.put` after `clear()` did before. The lookup still sends only the session key, once, from `onCreate`. Text that is not a number still throws `NumberFormatException` from `parseInt`, as it did in each copy. I keep that as it is, because changing it is a separate decision.

Nothing outside the class changes. The constructor, `show()` and `setText` keep their signatures. The fragment still creates the dialog with itself as listener, shows it and calls `setText` with a server timestamp. The generated view binding only touches the `@BindView` fields, which stay as they are.

A test should cover the field rules through the buttons: empty then plus gives "1", "0" then minus stays "0", and "3" then minus gives "2". It should also check the two request bodies. The lookup gets a map with only `SessionKey`. The feed tap gets a different map object with `SessionKey` and `Count`. The lookup's map must not be changed by a later tap.

@@ -65,11 +65,6 @@
 	 * 检查兔子上次喂食的获取
 	 */
 	private final static int RABBIT_LASTEAT=7;
-	/**
-	 * Request body shared by both calls; it is cleared and refilled before the feed request.
-	 */
-	private Map<String, Object> map;
-
 	public FeedRabbitDialog(Activity context, HttpMoreListener listener) {
 		super(context);
         this.listener = listener;
@@ -89,41 +84,29 @@
 	}
 
 	private void initView() {
-		map = new HashMap<>();
-		map.put("SessionKey", PreferencesUtils.getString(getContext(), "SessionKey"));
 		// Sent once, when the dialog is first shown, since onCreate runs only then.
-		HttpManager.MorePostData(getContext(), map, NetUtils.RABBIT_FOODLAST, listener, RABBIT_LASTEAT);
+		HttpManager.MorePostData(getContext(), sessionParams(), NetUtils.RABBIT_FOODLAST, listener, RABBIT_LASTEAT);
 		close_image.setOnClickListener(view -> dismiss());
-		add_carrot.setOnClickListener(view -> {
-			String s = edit_number.getText().toString().trim();
-			// An empty field counts as 0. No upper bound is applied.
-			int number = (s.isEmpty() ? 0 : Integer.parseInt(s))+1;
-			edit_number.setText(number+"");
-		});
+		// No upper bound is applied.
+		add_carrot.setOnClickListener(view -> edit_number.setText((readCount()+1)+""));
 		sub_carrot.setOnClickListener(view -> {
-			String s = edit_number.getText().toString().trim();
 			// Minus stops at 0: "3" becomes "2", while "0" or an empty field is left unchanged.
-			int number = s.isEmpty() ? 0 : Integer.parseInt(s);
+			int number = readCount();
 			if (number==0){
 				return;
 			}
 			edit_number.setText((number-1)+"");
 		});
-		ivFood.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				String s = edit_number.getText().toString().trim();
-				// Sends whatever number is in the field, including 0; an empty field sends 0.
-				int number = s.isEmpty() ? 0 : Integer.parseInt(s);
-				// The count goes to FragmentRabbitHome before the request is sent, without waiting
-				// for its result.
-				FragmentRabbitHome.setRadishDecrease(number);
-				map.clear();
-				map.put("SessionKey", PreferencesUtils.getString(getContext(), "SessionKey"));
-				map.put("Count", number);
-				// The dialog stays open after feeding.
-				HttpManager.MorePostData(getContext(), map, NetUtils.RABBIT_FOOD, listener, RABBIT_FOOD);
-			}
+		ivFood.setOnClickListener(view -> {
+			// Sends whatever number is in the field, including 0.
+			int number = readCount();
+			// The count goes to FragmentRabbitHome before the request is sent, without waiting
+			// for its result.
+			FragmentRabbitHome.setRadishDecrease(number);
+			Map<String, Object> params = sessionParams();
+			params.put("Count", number);
+			// The dialog stays open after feeding.
+			HttpManager.MorePostData(getContext(), params, NetUtils.RABBIT_FOOD, listener, RABBIT_FOOD);
 		});
 	}
 
@@ -148,4 +131,21 @@
 		String lastTime = Util.getLastTime(lastFoodTime*1000);
 		tvTime.setText("上次喂食："+lastTime);
 	}
+
+	/**
+	 * Reads the carrot count from the field; an empty field counts as 0.
+	 */
+	private int readCount() {
+		String s = edit_number.getText().toString().trim();
+		return s.isEmpty() ? 0 : Integer.parseInt(s);
+	}
+
+	/**
+	 * Builds a fresh request body holding the session key, so no two requests share one map.
+	 */
+	private Map<String, Object> sessionParams() {
+		Map<String, Object> params = new HashMap<>();
+		params.put("SessionKey", PreferencesUtils.getString(getContext(), "SessionKey"));
+		return params;
+	}
 }
